In the reward dialog, the "x" and the number beside it are meant to look alike for a given type, but each view spells out its own text colour, stroke colour and stroke width. State that shared styling once, so the two cannot drift apart, and keep the dialog's appearance unchanged.

The comment above this code says that the "x" and the number share the same color and stroke choice for a given type and differ only in text size. The code does not express that. `tvNumX` and `tvNum` each evaluate `type == 0` twice, each call `Color.parseColor` on their own copy of the same hex strings, and each convert 3dp to pixels. Someone who adjusts the stroke for one view has to remember the matching line for the other, and a mistake would compile and show up only as a mismatched pair on screen.

I want the shared choice to exist as three local values, `numColor`, `numStrokeColor` and `numStrokeWidth`, computed just before the two views are styled. I considered a helper that styles one view, but the text and the size differ per view and only two calls would use it, so local values are the smaller step. I also put the condition inside the `Color.parseColor` argument, so that each line reads as one colour picked from two strings. The comment about truncating 3dp to an `Int` moves along with the conversion it explains.

With type 0, the present lines give both views the text colour #FF4349 and the stroke colour #FFD997. The new lines parse those same two strings once and pass the results to both views. With type 1, both views get #3699FF and #91F5FF before and after. Callers pass 0 and 1, and any other value still takes the `else` branch, as it does now. The text sizes stay at 20 and 30, and the argument order of `setStroke` is the same.

The colours are now parsed before `setText2("x")` runs instead of after it. That has no visible effect, because the strings are fixed, valid colours. A test worth having would open the dialog with types 0 and 1 and check that both views report the same current text colour, and that it is the expected one for the type.

@@ -74,21 +74,18 @@
         mBinding.ivIcon.setImageResource(if (type == 0) R.drawable.ic_help_activity_draw_gold else R.drawable.ic_help_activity_draw_diamond)
         // The "x" and the number are separate views. They share the same color and stroke choice
         // for a given type but use different text sizes, 20 and 30.
+        val numColor = Color.parseColor(if (type == 0) "#FF4349" else "#3699FF")
+        val numStrokeColor = Color.parseColor(if (type == 0) "#FFD997" else "#91F5FF")
+        // The stroke width is 3dp converted to pixels and truncated to Int.
+        val numStrokeWidth = 3.dp().toInt()
         mBinding.tvNumX.setText2("x")
         mBinding.tvNumX.textSize = 20f
-        mBinding.tvNumX.setTextColor(if (type == 0) Color.parseColor("#FF4349") else Color.parseColor("#3699FF"))
-        // The stroke width is 3dp converted to pixels and truncated to Int.
-        mBinding.tvNumX.setStroke(
-            if (type == 0) Color.parseColor("#FFD997") else Color.parseColor("#91F5FF"),
-            3.dp().toInt()
-        )
+        mBinding.tvNumX.setTextColor(numColor)
+        mBinding.tvNumX.setStroke(numStrokeColor, numStrokeWidth)
         mBinding.tvNum.setText2(num)
         mBinding.tvNum.textSize = 30f
-        mBinding.tvNum.setTextColor(if (type == 0) Color.parseColor("#FF4349") else Color.parseColor("#3699FF"))
-        mBinding.tvNum.setStroke(
-            if (type == 0) Color.parseColor("#FFD997") else Color.parseColor("#91F5FF"),
-            3.dp().toInt()
-        )
+        mBinding.tvNum.setTextColor(numColor)
+        mBinding.tvNum.setStroke(numStrokeColor, numStrokeWidth)
         // Both format arguments depend on type. Type 0 passes 50 and the price symbol followed by
         // " 0.01", so a symbol of "$" gives "$ 0.01". Other types pass 10 and the bare "0.01".
         mBinding.tvDes.text =
